The edit-address screen loses the user's in-progress edits too easily. Tapping the close button or pressing back leaves at once, even after several fields have been changed, and nothing is saved. Rotating the device or any other recreation forgets the place picked in the search screen, so a later submit quietly sends the original location together with the new detail text. Leaving with unsaved changes should ask the user to confirm first, and leaving with no changes should close as it does today. A picked place should survive recreation, so that what is submitted matches what is shown.

Today the close handler in onClick calls finish() directly, and back pressing uses the default activity behaviour. Neither one looks at the form. A user who has retyped the contact name, changed the phone number and picked a new place loses all of it with one tap on the close area or one press of back. This screen edits a record that already exists, so the user usually arrives with a filled form and changes only part of it. Losing those partial changes by accident is the main risk here.

The second weakness is poiAddress. It is a plain field, set only in onActivityResult, and nothing writes it into the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again, initView binds fresh views and initAddressData refills every view from the intent extra. poiAddress starts as null again. The framework then probably puts the EditText contents back in onRestoreInstanceState, because EditText saves its text by default. A plain TextView normally does not, so tvSelectUserAddress most likely shows the original place name again. The result is a mixed state. The detail field still holds the city-district-text string that was built from the picked place, while the place label and the location fields that submit would send both come from the original record, because the else branch in onClick copies them from userAddressFromList whenever poiAddress is null.

Both problems have the same cause: the user's in-progress edit is not treated as state to protect. So I handle them together as one feature, keeping an unsaved edit from being lost or quietly corrupted. I keep it inside this activity because it depends only on the form, the original record and the picked place, all of which live here.

For recreation I override onSaveInstanceState and store two things: poiAddress, which is Serializable since it already arrives through getSerializableExtra, and the current text of tvSelectUserAddress. In onCreate, after initAddressData has filled the views from the intent, a non-null savedInstanceState is passed to a small restore method. That method reads poiAddress back and sets the place label when a saved label is present. Order matters. The restore has to run after initAddressData, otherwise initAddressData would overwrite the label with the original poin name. The EditTexts need nothing from me, because the framework restores them afterwards anyway. putSerializable accepts null, so a user who never picked a place gets null back and the else branch in submit still uses the original record, exactly as before.

A case worth checking is the activity being destroyed while the search screen is open. The activity is recreated, the saved state is restored, and then onActivityResult delivers the new pick, which replaces poiAddress and the label. The pick still wins, and that is correct.

For the exit guard I add a confirmClose method. The close branch of onClick and an onBackPressed override both call it. If the form matches the original record it calls finish(), so an untouched screen behaves exactly as it does now. Otherwise it shows an AlertDialog from the support v7 library, which the activity already depends on through AppCompatActivity. The dialog offers to discard, which finishes, or to keep editing, which just dismisses. I do not call super.onBackPressed() on the clean path because finish() is what the default back behaviour does for this activity anyway, and having one path keeps the two triggers identical. The success path in updateUserAddress still calls setResult and finish directly, so a saved edit never triggers the prompt.

Deciding whether the form is dirty is where the details sit. If poiAddress is non-null, the user has picked a place, and I count that as a change even if the same place was picked again. Comparing POIAddress field by field would add a lot of code to avoid a rare extra prompt. Otherwise I compare the four editable texts with the original record. Submit trims the form values, so I trim both sides to match. A stored name with a stray trailing space then does not look changed when the user has not touched it. getHouseNumber can be null, which initAddressData already guards against, and the other getters could be too, so a small sameText helper treats a null original as the empty string. The getters probably return String, since the matching setters are given String values in onClick.

Two examples. Suppose the stored record has phone 13800000000 and the user changes it to 13900000000, then presses back. Today the activity closes and the change is gone. With the guard, sameText("13900000000", "13800000000") is false, the dialog appears, and choosing to keep editing leaves the form as it was. Now suppose the user opens the screen and presses back without touching anything. Every comparison holds, poiAddress is null, and finish() runs at once, the same as now.

For the recreation example, suppose the user picks a place titled "A", so the detail field becomes city+district+text from that pick, and then rotates. Today the label probably goes back to the original poin name, poiAddress is null, and a submit sends the old latitude, longitude and poin name with the new detail text. With the saved state, poiAddress is the picked object again, the label reads "A", and submit takes its province, city, district, coordinates and title.

I also update the comment on poiAddress. It currently says the field stays null until a pick returns. That is still true, but it now also survives recreation and counts as an unsaved change, and the comment should say so. The other comments stay accurate. The close branch gets its own short comment because it no longer finishes unconditionally.

Callers are unaffected. The adapter starts the activity with an Intent carrying the userAddress extra, and the Robolectric test builds the activity with setup(), which passes no saved state, so the restore path is skipped and the screen starts as it does today. The request, its body, the query token and the result codes are unchanged, so nothing on the server side notices.

A test should pin down several things. Pressing back on an untouched form finishes the activity. Changing one field and pressing back leaves the activity running with a dialog showing. After a RESULT_OK search result with a POIAddress, recreating the activity keeps the picked title in the label and submits the picked coordinates. Recreating without a pick still submits the original location. A house number that is null in the record and left empty in the form must not count as a change.

@@ -8,8 +8,10 @@
  */
 package com.melvolor.watershopclient.activity.address;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,9 +45,17 @@
     private UserAddress userAddressFromList;
     /**
      * The place chosen in the search screen. It stays null until a pick returns, which is how
-     * onClick decides whether to take location fields from it or from userAddressFromList.
+     * onClick decides whether to take location fields from it or from userAddressFromList. It is
+     * kept in the saved instance state so a recreated screen still submits the picked place, and a
+     * non-null value counts as an unsaved change when leaving.
      */
     private POIAddress poiAddress;
+
+    /**
+     * Saved instance state keys for the picked place and the label shown for it.
+     */
+    private static final String STATE_POI_ADDRESS = "state_poi_address";
+    private static final String STATE_SELECTED_PLACE = "state_selected_place";
 
 
     @Override
@@ -55,6 +65,28 @@
         initView();
         // initAddressData writes into the views, so it must run after initView has bound them.
         initAddressData();
+        // A recreated screen gets the picked place back after the views were refilled from the
+        // original record, so the pick wins over the stored values.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own contents; the picked place and its label do not.
+        outState.putSerializable(STATE_POI_ADDRESS, poiAddress);
+        outState.putString(STATE_SELECTED_PLACE, tvSelectUserAddress.getText().toString());
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same path as the close button, so unsaved edits are never dropped
+        // silently.
+        confirmClose();
     }
 
 
@@ -91,6 +123,15 @@
     }
 
 
+    private void restoreEditState(Bundle savedInstanceState) {
+        poiAddress = (POIAddress) savedInstanceState.getSerializable(STATE_POI_ADDRESS);
+        String selectedPlace = savedInstanceState.getString(STATE_SELECTED_PLACE);
+        if (selectedPlace != null) {
+            tvSelectUserAddress.setText(selectedPlace);
+        }
+    }
+
+
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         // The title is set in code to mark this screen as editing an existing address.
@@ -113,7 +154,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_menu_close:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                confirmClose();
                 break;
             case R.id.tv_select_user_address:
                 // Request code 0 is what onActivityResult checks to recognise the place search
@@ -185,6 +227,42 @@
         }
     }
 
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the original record the same way submit reads it, trimmed. Any picked
+     * place counts as a change, even when it is the same place again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (poiAddress != null) {
+            return true;
+        }
+        return !sameText(etUserName.getText().toString().trim(), userAddressFromList.getShipTo())
+                || !sameText(etUserMobile.getText().toString().trim(), userAddressFromList.getPhone())
+                || !sameText(etDetailUserAddress.getText().toString().trim(), userAddressFromList.getAddress())
+                || !sameText(etHouseNumber.getText().toString().trim(), userAddressFromList.getHouseNumber());
+    }
+
+    private static boolean sameText(String current, String original) {
+        // A missing value on the stored record matches an empty field.
+        return current.equals(original == null ? "" : original.trim());
+    }
+
     private void updateUserAddress(UserAddress userAddress) {
         Log.e("111", "修改地址url:http://api.shop-backend.example/Member/EditShippingAddress");
         Log.e("111", "修改地址body:" + GsonUtil.toJson(userAddress));
